Tapping the collage entry checks only the first three permissions of whichever permission list fits the Android version. Any further permissions are never requested, and a list shorter than three crashes the tap. The whole list should be checked, whatever its length.

In the default branch of onClick, the listener builds a list of missing permissions before it either requests them or opens CollageGalleryActivity. On SDK 33 and above it reads AllImageActivity.mediaPermissions, and on older versions AllImageActivity.legacyPermissions. Both loops are hard-wired to `index < 3`, and the comment above them admits the result: an array shorter than three throws ArrayIndexOutOfBoundsException. An array longer than three has its extra entries silently skipped. This means any permission added to either array later is never checked here. The collage screen could then open without it.

I want the check to follow the arrays themselves. The two loops are the same apart from the array they read, so I am folding them into one private static helper. It takes the activity, the permission array and the list to fill, and it walks every entry with an enhanced for loop. The SDK branch stays and only picks which array to pass. I could have simply swapped `3` for `strArr.length` in both loops. That would keep the duplication, though, and the next edit to one loop could easily miss the other. I am not touching the request code 100, the showRateUsDialog assignment, the intent extra or the dialog dismissal.

Some outcomes change. Arrays of exactly three entries behave as before, and missing permissions are still gathered in array order. A two-entry array no longer throws, and only its two permissions are checked. A four-entry array now has its fourth permission checked too. If that permission is missing, it joins the request with code 100, and the collage screen does not open on that tap. The comment about the first three entries and the exception is no longer true, so it goes. The comment above the branch now says that every entry is checked.

A test should cover each case. With legacyPermissions of two entries, both granted, the tap should open the collage screen where today it throws. With four entries and only the last one denied, PermissionRequester.request should receive a one-element array holding that fourth permission. Today it opens the collage screen instead.

@@ -76,26 +76,12 @@
                 allImageActivity.getClass();
                 ArrayList represent = new ArrayList();
                 int sdkInt = Build.VERSION.SDK_INT;
-                // collect the permissions still missing for this Android version
+                // collect the permissions still missing for this Android version; every entry
+                // of the matching array is checked, whatever its length
                 if (sdkInt >= 33) {
-                    String[] strArr = AllImageActivity.mediaPermissions;
-                    // Only the first three entries of either permission array are checked, so each
-                    // array needs at least three entries or this throws
-                    // ArrayIndexOutOfBoundsException.
-                    for (int index = 0; index < 3; index++) {
-                        String str = strArr[index];
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(allImageActivity, str) != 0) {
-                            represent.add(str);
-                        }
-                    }
+                    collectMissing(allImageActivity, AllImageActivity.mediaPermissions, represent);
                 } else {
-                    String[] strArr2 = AllImageActivity.legacyPermissions;
-                    for (int index = 0; index < 3; index++) {
-                        String str2 = strArr2[index];
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(allImageActivity, str2) != 0) {
-                            represent.add(str2);
-                        }
-                    }
+                    collectMissing(allImageActivity, AllImageActivity.legacyPermissions, represent);
                 }
                 if (!represent.isEmpty()) {
                     // Missing permissions are requested with request code 100, and the collage
@@ -113,4 +99,12 @@
                 return;
         }
     }
+
+    private static void collectMissing(AllImageActivity activity, String[] permissions, ArrayList missing) {
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+    }
 }
